The banner pager in WaderScrollLayout spells out its rules more than once. The test for whether fingerFiling allows moving forward or back is written out four times across the drag and release handling. The two drag branches repeat the same anchor-and-scroll steps. snapToNextScreen and snapToScreen each repeat the same start of the animation and the same callback. Changing the allowed directions or the snap timing means finding every copy, and missing one makes dragging and flinging disagree. Each rule should be stated once, with no change to how the pager moves, animates or calls its listeners.

The fingerFiling field holds one of the FINGER_FLING_* constants. Two questions are asked about it. Moving to higher pages is allowed when it is YSE or ONLY_RIGHT, and moving to lower pages is allowed when it is YSE or ONLY_LEFT. Each question is written out as a raw two-way comparison in two places: once in the ACTION_MOVE drag handling and once in the ACTION_UP fling conditions. The move handler also has two branches, one for deltaX>0 and one for the rest. Their bodies are the same three lines: move mLastMotionX to x, then scrollBy(deltaX, 0) when fingerSnap is set. Only the direction test differs between them.

I want to give each question one named private predicate, canMoveForward and canMoveBack. Then the move handler picks the predicate with a conditional on deltaX>0 and runs the shared body once. The fling conditions become velocity and edge checks joined with the matching predicate. I prefer this to storing two booleans in setFingerFlingOrientation. fingerFiling is read at each check, so predicates cannot go stale. The setter and its plain int contract stay exactly as they are.

The case to watch in the move handler is deltaX equal to zero. Today that falls into the else branch, which is the lower-page direction. So with fingerFiling at YSE or ONLY_LEFT, a zero move still sets the anchor and calls scrollBy(0, 0). That call reaches the overridden scrollTo, which notifies onScrollListener. The conditional keeps this exactly: deltaX>0 picks canMoveForward, and everything else, zero included, picks canMoveBack. Take fingerFiling at ONLY_LEFT and a move of 20 px to the left, so deltaX is 20. Today the first branch's check fails and nothing happens. Afterwards canMoveForward is false and nothing happens either, so the anchor stays put and the blocked drag still measures from the old spot. The comment about the anchor stays and also records that zero counts as the back direction.

The second duplication is the snap animation. snapToNextScreen calls mScroller.startScroll from getScrollX() by getWidth() pixels, with a duration of twice the absolute distance. It then calls doScrollAction and invalidate. snapToScreen does the same three steps with its own delta. In between it sets mCurScreen to the clamped target. A single startSnap(dx) helper covers both. It starts the Scroller from the current offset with the 2 ms per pixel duration, reports to OnScrollToScreen and invalidates. The 250 ms remark about the Scroller's default moves into this helper along with the call it refers to.

In snapToScreen, mCurScreen is now assigned before startSnap rather than between startScroll and doScrollAction. startScroll does not read mCurScreen, so nothing changes for callers. The listener is still called after the assignment and sees the target page. The comment there previously said mCurScreen changes "as the animation starts". I reword it to say the index is set before the animation starts. The early-out, where nothing happens when getScrollX() already equals x * getWidth(), stays as it is. snapToNextScreen keeps its note that it neither clamps nor updates mCurScreen, and that stays true because the helper only reports the current index. The "2 ms per pixel, e.g. 960 ms for a 480 px page" wording moves to the helper's comment.

Here is a worked example with width 480 and scrollX 480. snapToNextScreen now calls startScroll(480, 0, 480, 0, 960) and then reports mCurScreen unchanged, which is what it does today. If snapToScreen(2) is called with mCurScreen at 1 and three children, x is 2. The delta is 960 - 480 = 480, so the Scroller gets the same arguments, mCurScreen becomes 2 and OnScrollToScreen receives 2, as before.

For flings, take velocity -500, mCurScreen 1 of 3 children and fingerFiling ONLY_RIGHT. Today the second condition holds because -500 < -300, 1 < 2 and ONLY_RIGHT is in the list. So it calls snapToScreen(2). With canMoveForward in place of the comparison, the same branch is taken. A velocity of 500 under ONLY_RIGHT fails canMoveBack. It then fails the second condition too and reaches the tap-and-nearest-page path, which also matches today.

Nothing public changes. The callers register their listeners through setOnScrollToScreen, setOnTouchDown, setOnTouchUp and setOnClick and call snapToScreen. All of these keep their signatures and their order of callbacks. A test should drive a drag under each FINGER_FLING_* value, including a zero-length move, and check the scroll offset and onScroll calls. It should also check that snapToScreen and snapToNextScreen start the Scroller with the same start, distance and duration and report the same index as today.

@@ -225,20 +225,13 @@
 			 if(Math.abs(deltaX)>3){
 				 shouldDoClickAction=false;
 			 }
-			if(deltaX>0){//向左滑
-				// The anchor moves only when the direction is allowed, so a blocked drag keeps
-				// measuring from the old anchor and moves nothing.
-				if(fingerFiling==FINGER_FLING_YSE||fingerFiling==FINGER_FLING_ONLY_RIGHT){
-					mLastMotionX = x;
-					if(this.fingerSnap)
-						scrollBy(deltaX, 0);
-				}
-			}else{
-				if(fingerFiling==FINGER_FLING_YSE||fingerFiling==FINGER_FLING_ONLY_LEFT){
-					mLastMotionX = x;
-					if(this.fingerSnap)
-						scrollBy(deltaX, 0);
-				}
+			// deltaX>0 is a drag to the left (向左滑), towards higher pages; zero counts as the
+			// other direction. The anchor moves only when the direction is allowed, so a blocked
+			// drag keeps measuring from the old anchor and moves nothing.
+			if(deltaX>0 ? canMoveForward() : canMoveBack()){
+				mLastMotionX = x;
+				if(this.fingerSnap)
+					scrollBy(deltaX, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -253,9 +246,9 @@
 			// A velocity above 300 px/s (finger moving right) goes back one page and one below
 			// -300 goes forward, each only if allowed and not at the edge; otherwise the nearest
 			// page wins.
-			if (velocity > SNAP_VELOCITY && mCurScreen > 0&&(fingerFiling==FINGER_FLING_YSE||fingerFiling==FINGER_FLING_ONLY_LEFT)) {
+			if (velocity > SNAP_VELOCITY && mCurScreen > 0&&canMoveBack()) {
 				snapToScreen(mCurScreen - 1);
-			} else if (velocity < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1&&(fingerFiling==FINGER_FLING_YSE||fingerFiling==FINGER_FLING_ONLY_RIGHT)) {
+			} else if (velocity < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1&&canMoveForward()) {
 				snapToScreen(mCurScreen + 1);
 			} else {
 				// OnClick fires only on a slow release that never moved more than 3 px.
@@ -307,12 +300,7 @@
 	public void snapToNextScreen(){
 		// Unlike snapToScreen, this neither clamps to the last page nor changes mCurScreen, so the
 		// listener gets the index from before the move.
-		final int dx=getWidth();
-		int delta = getScrollX();
-		// Duration is 2 ms per pixel, e.g. 960 ms for a 480 px page.
-		mScroller.startScroll(delta, 0, dx, 0, Math.abs(dx)*2);
-		doScrollAction();
-		invalidate();
+		startSnap(getWidth());
 	}
 
 	/*
@@ -323,14 +311,10 @@
 		// happens and no callback fires.
 		int x = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		if (getScrollX() != (x * getWidth())) {
-			final int delta = getWidth() * x - getScrollX();
-			// 缺省mScroller滑动时间是250ms
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta)*2);
-			// mCurScreen changes as the animation starts, so OnScrollToScreen sees the target
+			// mCurScreen is set before the animation starts, so OnScrollToScreen sees the target
 			// page.
 			mCurScreen = x;
-			doScrollAction();
-			invalidate();
+			startSnap(getWidth() * x - getScrollX());
 		}
 	}
 
@@ -361,6 +345,25 @@
 		this.fingerSnap=fingerSnap;
 	}
 
+	// Allowed to move to higher pages: a drag or fling to the left.
+	private boolean canMoveForward() {
+		return fingerFiling==FINGER_FLING_YSE||fingerFiling==FINGER_FLING_ONLY_RIGHT;
+	}
+
+	// Allowed to move to lower pages: a drag or fling to the right.
+	private boolean canMoveBack() {
+		return fingerFiling==FINGER_FLING_YSE||fingerFiling==FINGER_FLING_ONLY_LEFT;
+	}
+
+	// Animates dx pixels from the current offset at 2 ms per pixel (e.g. 960 ms for a 480 px
+	// page), reports mCurScreen to OnScrollToScreen and starts the frames.
+	private void startSnap(int dx) {
+		// 缺省mScroller滑动时间是250ms
+		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx)*2);
+		doScrollAction();
+		invalidate();
+	}
+
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
